Every request made with the progress flag set shows a dialog that cannot be dismissed. Reads can wait up to 90 seconds, so on a slow connection the user is stuck behind a spinner with no way back. Callers should be able to ask for a dialog the user can dismiss with the back button. Once the user does that, the late result or error for that request should be ignored quietly, with no alert and no listener call. Existing calls must keep today's non-dismissable dialog and behaviour.

The constructor starts the request straight away. When isShowProgress is true it first calls showProgressBar, which builds a ProgressDialog with setCancelable(false) and shows it. The only things that remove the dialog are the callback paths and the synchronous catch in processRequest, and the OkHttpClient read timeout is 90 seconds. A caller has no way to let the user leave a slow screen. The back button does nothing until the server answers or the timeout fires.

What I want is an opt-in cancellable dialog. Callers construct the service with six arguments today, almost always with isShowProgress set to true. I do not want to touch any of them. So the existing constructor stays as it is and delegates to a new seven-argument constructor, passing false for a new isCancelable flag. The body that stores the fields and starts the request moves into the new constructor, which also stores isCancelable. Plain field initializers run once on the delegated path, so the new fields start at false for every caller.

In showProgressBar, setCancelable(false) becomes setCancelable(isCancelable). For the old constructor the value is still false, so the dialog behaves exactly as now. I also call setCanceledOnTouchOutside(false), so only the back button dismisses the dialog and a stray tap next to the spinner does not. The dialog gets an OnCancelListener that sets an isCancelled field to true. This needs DialogInterface imported next to Context.

Retrofit 1 gives no handle to abort a call made through a Callback, because doRequest returns nothing here. So "cancel" has to mean "ignore the outcome". The request may still reach the server. The file cannot prevent that, and callers who opt in must accept it. At the top of both success and failure, if isCancelled is true, the callback returns at once. This skips the pd.dismiss calls, which is fine because cancelling already dismissed the dialog. It also skips the alert dialogs and the listener calls, so a user who has backed out sees nothing pop up later. Retrofit delivers these callbacks on the Android main thread, and the cancel listener runs there too. A plain boolean is enough.

I considered calling responseListener.onFailure on cancel so the caller always gets a callback. That method takes a RetrofitError, and there is none to pass at that point. Building a fake one would mislead listeners that inspect the error. Silence is also already the contract for the no-network case, where the listener is never called. I keep the same rule for a cancelled request and write it in the new constructor's Javadoc.

The comment in the constructor says every callback path dismisses the dialog when isShowProgress is set. Once the early returns exist that is no longer quite true, so I reword it: the callbacks dismiss the dialog unless the user has already cancelled it. The synchronous catch in processRequest still calls unableToProcessRequest. It can only run before the user could cancel, so it needs no check.

Edge cases: with isShowProgress false there is no dialog, so isCancelable has no effect and isCancelled never becomes true. Those callers behave exactly as today. A caller passing isCancelable true who never presses back gets the normal paths unchanged. Tests should check three things: the six-argument constructor produces a dialog whose cancel is rejected; after a cancel, neither onSuccess nor onFailure reaches the listener; and without a cancel, both are delivered as before.

Two examples. Login calls the service with "login.php" and true. Today and afterwards the dialog ignores back and stays up until success or failure dismisses it, then onSuccess receives the body string. Now suppose a screen passes true for both flags and the user presses back after five seconds. Today that is impossible. With the new lines the dialog closes and isCancelled becomes true. When the response arrives, success returns at its first check: no dismiss, no alert, no onSuccess. A timeout arriving at 90 seconds likewise returns before the "failure" alert and before onFailure.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.zalravio.phonedemo.R;
@@ -33,15 +34,26 @@
     private ResponseListener responseListener;
     private boolean isShowProgress = false;
     private ProgressDialog pd;
+    private boolean isCancelable = false;
+    private boolean isCancelled = false;
 
     /**
      * Web Service Base Constructor.
      */
     public BaseAPIService(Context locCon, String module, String serviceName, String jsonString, ResponseListener responseListener, boolean isShowProgress) {
+        this(locCon, module, serviceName, jsonString, responseListener, isShowProgress, false);
+    }
+
+    /**
+     * Web Service Constructor that lets the user dismiss the progress dialog with the back button.
+     * Once cancelled, the late response or failure is dropped and the listener is not called.
+     */
+    public BaseAPIService(Context locCon, String module, String serviceName, String jsonString, ResponseListener responseListener, boolean isShowProgress, boolean isCancelable) {
 
         this.context = locCon;
         this.responseListener = responseListener;
         this.isShowProgress = isShowProgress;
+        this.isCancelable = isCancelable;
 
         // The constructor starts the request at once; the returned object only holds the listener
         // and dialog state.
@@ -50,7 +62,7 @@
         if (Utils.isNetworkAvailable(locCon)) {
             if (isShowProgress) {
                 // The dialog must exist before the request starts, since every callback path
-                // dismisses it when isShowProgress is set.
+                // dismisses it when isShowProgress is set, unless the user has already cancelled it.
                 showProgressBar();
             }
             processRequest(module, serviceName, jsonString);
@@ -103,6 +115,10 @@
 
         @Override
         public void success(Response response, Response response2) {
+            if (isCancelled) {
+                // The user already dismissed the dialog; the result is dropped.
+                return;
+            }
             if (isShowProgress) {
                 // The dialog is dismissed before the body is read, so a slow listener does not
                 // keep it on screen.
@@ -124,6 +140,10 @@
 
         @Override
         public void failure(RetrofitError error) {
+            if (isCancelled) {
+                // The user already dismissed the dialog; the error is dropped.
+                return;
+            }
             Log.e("response", "" + error.getResponse());
             String errorString;
             if (isShowProgress) {
@@ -155,7 +175,14 @@
      */
     private void showProgressBar() {
         pd = new ProgressDialog(context, R.style.MyTheme);
-        pd.setCancelable(false);
+        pd.setCancelable(isCancelable);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isCancelled = true;
+            }
+        });
         pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
         pd.show();
     }
